A column's metadata can be read only piece by piece today: native type, length, decimal length, default value and nullability each come from a separate getter. Whoever wants to show a column the way a database would declare it, or write it into a CREATE TABLE statement, has to rebuild that text alone, and must know which types take a size. A column should be able to give its own type declaration, such as DECIMAL(10,2), and a full column definition with its default value and NOT NULL. The metadata tools could then show or reuse real DDL-like text.

The class is a plain holder for one column's metadata. It keeps the native type name as a string, the JDBC type code in m_sqlType, a length, a decimal length, a default value that starts as an empty string, and a nullability that starts as DatabaseMetaData.columnNullableUnknown. Besides the setters and getters it builds a few names: getQualifiedCatalogSchemaTableAndFieldName, getCatalogSchemaTableAndFieldName and getTableAndFieldName all read from the owning TableInfo. getNullabilityAsString turns the nullability code into a resource string. Nothing turns the type facts into the text a database uses to declare the column.

That gap matters because these facts are only meaningful together. A length of 10 on an INTEGER column is the display width the driver reports, not part of its declaration, while a length of 10 on a VARCHAR is exactly what goes in the parentheses. A DECIMAL needs both length and decimal length. Every caller that wants "VARCHAR(20)" has to repeat this type-by-type knowledge, and the field viewer model, which today lists native type, length and decimal length on separate rows, shows how the pieces end up scattered.

I want two public methods. One, getTypeDeclaration, returns the native type with its size in parentheses when the type takes a size. The other, getColumnDefinition, returns the whole clause for a CREATE TABLE statement: the field name, the type declaration, a DEFAULT clause when a default is set, and NOT NULL when the column allows no nulls. I also add a small public hasDefaultValue, because "no default" has two spellings in this class. The field starts as "", and the JDBC COLUMN_DEF a setter receives is probably null for most columns. A caller should not have to know both.

The choice of which types take a size follows m_sqlType, not the native type name. Native names vary wildly between drivers, while the java.sql.Types codes are what the metadata layer already stores and what getSqlType returns. So I import java.sql.Types and write a private hasLength that switches over CHAR, VARCHAR, BINARY, VARBINARY, NUMERIC and DECIMAL. A second private helper, hasScale, is true only for NUMERIC and DECIMAL with a positive decimal length. I keep the list to the old constants so nothing depends on the newer national character codes. An unknown or vendor-specific code falls to the default branch and gets the bare native type, which is the safe outcome. A wrong size in a declaration is worse than a missing one.

There are a few guards in getTypeDeclaration, each for a real case. If the native type is null, nothing sensible can be appended, so it returns the type as it stands, null. If the native type already contains a parenthesis, some drivers have put the size into the type name themselves, and appending another would give "VARCHAR(20)(20)", so the name is returned untouched. If the length is not positive, the driver did not report a usable size. Then "VARCHAR(0)" would be misleading and the bare name is better.

For NUMERIC and DECIMAL with a decimal length of 0, I write only the precision, as in "NUMERIC(10)". That is equivalent in standard SQL and reads better. A positive decimal length gives both numbers separated by a comma with no space. That matches the usual way DECIMAL(10,2) is written.

getColumnDefinition takes the field name through getTableInfo().quoteIdentifierIfNeedBe. The file already calls that in the fallback of getQualifiedCatalogSchemaTableAndFieldName, so names with spaces or mixed case probably come out quoted the way the rest of this package quotes them. It appends the type declaration only when it is non-null and non-empty, so a column with no native type still yields its name. The default value is appended as the driver gave it. COLUMN_DEF is already in SQL literal form for most drivers, quotes included for strings, so quoting it again would be wrong. NOT NULL is added only for columnNoNulls. Both columnNullable and columnNullableUnknown add nothing, since leaving nullability out is the honest choice when it is unknown.

Like the other name-building methods, getColumnDefinition reaches the table, so it needs a non-null table. I extend the class header comment to say so, because its current sentence lists only the name-building methods and getDatabaseInfo as the calls that need a table. The comment on the default-value field also gains a sentence saying that an empty or null default counts as none. That sentence now has code behind it.

A worked example helps. Suppose a column PRICE has native type "DECIMAL", sqlType Types.DECIMAL, length 10, decimal length 2, default "0" and nullability columnNoNulls. Today the only outputs are the separate getters, plus getNullabilityAsString giving resource string 0. With the new lines, getTypeDeclaration gives "DECIMAL(10,2)". getColumnDefinition gives "PRICE DECIMAL(10,2) DEFAULT 0 NOT NULL", assuming quoteIdentifierIfNeedBe leaves a plain upper-case name alone, which is probably the case. A second column, NAME, has native type "VARCHAR", sqlType VARCHAR, length 20, the initial default "" and columnNullable. It gives "VARCHAR(20)" and "NAME VARCHAR(20)". An INTEGER column with a reported length of 10 gives just "INTEGER", since INTEGER is not in the hasLength switch.

Nothing existing changes behaviour. The getters, setters, toString and the three name-building methods keep their bodies. The defaults of m_defaultValue and m_nullability stay as they are. Callers that set fields through JDBCMetaData and read them in the viewer model compile and behave as before. The only new import is java.sql.Types, from the standard library next to the DatabaseMetaData import already there.

Tests should pin down the size rules and the clause rules separately. For getTypeDeclaration, the cases are VARCHAR with length 20, DECIMAL with 10 and 2, NUMERIC with 10 and 0, INTEGER with length 10, a VARCHAR with length 0, a native type already holding "(", and a null native type. For getColumnDefinition, the cases are default "" against default null against a real default, and each of the three nullability constants. Those tests need a TableInfo whose quoteIdentifierIfNeedBe behaves predictably, probably built with a database that does not quote plain names. hasDefaultValue should also be checked with a default made only of spaces, which the trim treats as none.

I considered putting all of this in TableInfo, next to quoteIdentifierIfNeedBe. But the facts belong to the column, and getTypeDeclaration needs no table at all. Keeping both methods here means a caller with only a ColumnInfo, such as the field viewer, can ask for the declaration without knowing the table's API.

@@ -3,7 +3,9 @@
  * default value and nullability, and links it to the owning TableInfo. Most members are plain
  * setters and getters. The name-building methods combine the field name with names read from the
  * table, and getDatabaseInfo is reached through the table too, so those calls need a non-null
- * table.
+ * table. The column can also describe itself as a type declaration and as a column definition
+ * for a CREATE TABLE statement; the definition quotes the field name through the table, so it
+ * needs a non-null table as well.
  */
 package com.borland.dbtools.jdbcx.metadata;
 
@@ -12,6 +14,7 @@
 import com.borland.dbtools.jdbcx.common.SqlTree;
 
 import java.sql.DatabaseMetaData;
+import java.sql.Types;
 
 public class ColumnInfo implements GetDatabase {
 
@@ -26,7 +29,7 @@
    int m_sqlType;
    /**
     * Until a setter replaces them, the default value is an empty string and nullability is
-    * unknown.
+    * unknown. An empty, blank or null default value counts as no default.
     */
    String m_defaultValue = "";
    int m_nullability = DatabaseMetaData.columnNullableUnknown;
@@ -79,6 +82,14 @@
       return m_defaultValue;
    }
 
+   /**
+    * Tells whether a default value is set; null, the initial empty string and blank text all
+    * mean none.
+    */
+   public boolean hasDefaultValue() {
+      return m_defaultValue != null && m_defaultValue.trim().length() > 0;
+   }
+
    public void setSqlType(int sqlType) {
       m_sqlType = sqlType;
    }
@@ -93,6 +104,48 @@
 
    public String getNativeType() {
       return m_nativeType;
+   }
+
+   /**
+    * Returns the native type with its size, as it would be written in a column definition, for
+    * example VARCHAR(20) or DECIMAL(10,2). Types that take no size, columns whose length is not
+    * positive and native types that already hold a size give the native type alone.
+    */
+   public String getTypeDeclaration() {
+      String type = getNativeType();
+
+      if (type == null || type.indexOf('(') >= 0 || getLength() <= 0) {
+         return type;
+      }
+
+      if (hasScale()) {
+         return type + "(" + getLength() + "," + getDecimalLength() + ")";
+      }
+      else if (hasLength()) {
+         return type + "(" + getLength() + ")";
+      }
+
+      return type;
+   }
+
+   private boolean hasLength() {
+      switch (getSqlType()) {
+         case Types.CHAR:
+         case Types.VARCHAR:
+         case Types.BINARY:
+         case Types.VARBINARY:
+         case Types.NUMERIC:
+         case Types.DECIMAL:
+            return true;
+
+         default:
+            return false;
+      }
+   }
+
+   private boolean hasScale() {
+      return (getSqlType() == Types.NUMERIC || getSqlType() == Types.DECIMAL) &&
+         getDecimalLength() > 0;
    }
 
    public void setDecimalLength(int length) {
@@ -176,6 +229,34 @@
       return getTableInfo().getTableName() + '.' + getFieldName();
    }
 
+   /**
+    * Returns the column as it would appear in a CREATE TABLE statement: the field name, quoted
+    * through the owning table if need be, the type declaration, a DEFAULT clause when a default
+    * value is set and NOT NULL when the column allows no nulls. The default value is written as
+    * it was set, without further quoting.
+    */
+   public String getColumnDefinition() {
+      StringBuffer buf = new StringBuffer();
+
+      buf.append(getTableInfo().quoteIdentifierIfNeedBe(getFieldName()));
+
+      String type = getTypeDeclaration();
+      if (type != null && type.length() > 0) {
+         buf.append(' ').append(type);
+      }
+
+      if (hasDefaultValue()) {
+         buf.append(" DEFAULT ").append(getDefaultValue());
+      }
+
+      // Unknown nullability adds nothing, the same as a nullable column.
+      if (getNullability() == DatabaseMetaData.columnNoNulls) {
+         buf.append(" NOT NULL");
+      }
+
+      return buf.toString();
+   }
+
    public void setFieldName(String fieldName) {
       m_fieldName = fieldName;
    }
